A topic's image key always comes from its slug with the hyphens removed, and no constructor lets it be anything else. The drawables named "selected_…" and "deselected_…" therefore have to match the slug exactly. If a slug changes, or two topics should share artwork, the only fix is to rename the bundled images. Callers building a topic from plain values should be able to give the image key directly. It must survive being passed between components. When no key is given, the existing slug-derived key should stay the default, so current callers see no difference.

Today every constructor except the Parcel one sets `image` the same way, with `slug.replace("-", "")`. The same line appears in the two Tag constructors and in the plain-values constructor. There is no setter for `image` and no constructor argument for it. The key is purely a function of the slug. The view holders probably build drawable names as "selected_" or "deselected_" followed by `getImage()`, so the slug alone decides which resource a topic shows.

That coupling is the gap. A slug is data that belongs to the server, while the drawable names are baked into the app. If they ever drift apart, the app has no way to point a topic at the right picture without renaming resources. The plain-values constructor is the natural entry point for this: the topics presenter already builds topics from name, id, slug and a favourite flag. It is where a caller with its own mapping would supply a key.

I want a second plain-values constructor that also takes an image key. The existing four-argument constructor delegates to it with a null key, so the default logic lives in one place. A null or empty key falls back to the slug-derived value. This keeps "not given" and "given as nothing" identical. Otherwise an empty string would produce drawable names like "selected_", which can never resolve. I take an explicit key as given and do not strip hyphens from it. The caller is naming the drawable suffix directly, and second-guessing it would make the override less predictable.

I also pull the hyphen stripping into one private static helper, `imageKeyFromSlug`. The Tag constructors then call the helper instead of repeating the expression. The explanatory comment that sits in the first Tag constructor, with the "science-and-tech" to "scienceandtech" example and the note that the slug must be non-null, moves onto the helper. Both the comment and the expression now live in the one place that does the derivation. The Tag constructors keep their exact results. The four-argument constructor still needs a non-null slug, because it passes null for the key and so always takes the derived path. Only an explicitly supplied key lets a caller avoid calling `replace` on the slug.

I considered a `setImage` mutator, since `setFavorite` already exists. But favourite is genuine UI state that the grid adapter toggles, while the image key is part of a topic's identity. Leaving it settable after construction would invite holders to change it mid-bind. Overloading the Tag constructors as well would also work. However, the Tag-based callers map straight from the model, and none of them would have a separate key to hand, so I keep the addition to the plain-values path.

Parcelling already works without a format change. `writeToParcel` writes `image` as its own string, and the Parcel constructor reads it back directly rather than recomputing it from the slug. An explicit key therefore survives an intent extra or saved state, for example on the way into the tag posts screen. The field order and the favourite byte stay as they are, so previously written parcels read back exactly as before. I extend the comment on the Parcel constructor to state this, because it is now load-bearing. If someone later "simplifies" the reader to re-derive the key from the slug, custom keys would silently vanish.

Some comments need correcting. The doc on `favorite` says only the two constructors with a favourite argument set it. With the new constructor there are three such constructors, so I reword it to not give a count. I document the `image` field and `getImage` to say the value is the explicit key when one was given, and the slug without hyphens otherwise.

Some examples. Take name "Science", id "7", slug "science-and-tech", favourite false. Through the four-argument constructor it gives image "scienceandtech" today, and it still does through the delegation. Through the new constructor with key "science", `getImage()` returns "science", so a holder would look up "selected_science" or "deselected_science". With key "" or null it returns "scienceandtech" again. Parcelling the "science" instance and reading it back yields "science", not the derived value.

A test should check four things. First, that the four-argument and Tag constructors produce the same keys as before, including a slug with several hyphens. Second, that an explicit key is returned unchanged, hyphens included. Third, that null and empty keys both fall back to the derived key. Fourth, that a parcel round trip keeps an explicit key. The round trip needs an instrumented or Robolectric test, since `Parcel` is a platform class.

Nothing that callers use changes signature or result. `getName`, `getSlug`, `getId`, `isFavorite`, `setFavorite` and `toString` are untouched. The existing constructors keep their parameter lists. Passing null for the key in the delegating call is unambiguous, because only one five-argument constructor exists.

@@ -13,11 +13,15 @@
 
 public class TopicViewModel implements Parcelable {
   private String name;
+  /**
+   * Suffix of the drawable resources that picture this topic, used after "selected_" or
+   * "deselected_". Derived from the slug unless a constructor is given an explicit key.
+   */
   private String image;
   private String slug;
   private String id;
   /**
-   * Only the two constructors with a favourite argument set this; setFavorite can change it later.
+   * Only the constructors with a favourite argument set this; setFavorite can change it later.
    */
   private boolean favorite = false;
 
@@ -36,6 +40,8 @@
   /**
    * Reads fields in exactly the order writeToParcel writes them: name, image, slug, id, then the
    * favourite byte. Changing one order without the other mixes up the fields of restored objects.
+   * The image key is restored as stored rather than derived again from the slug, so an explicitly
+   * given key survives the round trip.
    */
   protected TopicViewModel(Parcel parcel) {
     name = parcel.readString();
@@ -49,9 +55,7 @@
     name = tag.getName();
     slug = tag.getSlug();
     id = tag.getId();
-    // Derives the image key from the slug by removing hyphens, e.g. "science-and-tech" gives
-    // "scienceandtech". The slug must be non-null, since replace is called on it.
-    image = slug.replace("-", "");
+    image = imageKeyFromSlug(slug);
   }
 
   public TopicViewModel(Tag tag, boolean isFavorite) {
@@ -59,15 +63,32 @@
     slug = tag.getSlug();
     id = tag.getId();
     favorite = isFavorite;
-    image = slug.replace("-", "");
+    image = imageKeyFromSlug(slug);
   }
 
   public TopicViewModel(String name, String id, String slug, boolean isFavorite) {
+    this(name, id, slug, null, isFavorite);
+  }
+
+  /**
+   * Builds a topic whose drawables do not follow its slug, for example after the slug changed but
+   * the bundled images kept their old names. A null or empty image key falls back to the key
+   * derived from the slug, exactly as the other constructors do.
+   */
+  public TopicViewModel(String name, String id, String slug, String image, boolean isFavorite) {
     this.name = name;
     this.slug = slug;
     this.id = id;
     favorite = isFavorite;
-    image = slug.replace("-", "");
+    this.image = image == null || image.isEmpty() ? imageKeyFromSlug(slug) : image;
+  }
+
+  /**
+   * Derives the image key from the slug by removing hyphens, e.g. "science-and-tech" gives
+   * "scienceandtech". The slug must be non-null, since replace is called on it.
+   */
+  private static String imageKeyFromSlug(String slug) {
+    return slug.replace("-", "");
   }
 
   public String getId() {
@@ -90,6 +111,10 @@
     this.favorite = favorite;
   }
 
+  /**
+   * Returns the drawable suffix: the explicit key given at construction, or else the slug without
+   * its hyphens.
+   */
   public String getImage() {
     return image;
   }
